Every ad call from the game pays for a full reflective method lookup on the ad plugin, even though the target methods never change while the same plugin instance is registered. Calls like hasAd and getADData are polled repeatedly, so this lookup cost lands on a hot path, and probably on the render or script thread. Method resolution should happen once per plugin instance and argument shape, with later calls going straight to the method. Results, default values on failure, argument order and the plugin methods that get reached must all stay exactly as they are now.

Every public static method in this class follows the same shape. It looks up the plugin under the PluginJalnorenAd class name in the shared plugins map and sets the activity on it. Then it calls ReflectUtil.invokeMethod with the plugin, a method name and an Object array of boxed arguments. ReflectUtil gets only a name and a set of argument objects, so on every call it probably has to walk the plugin class's methods, compare names, check parameter types against the argument classes and then invoke. That walk is the expensive part. The map lookup and setActivity are cheap by comparison.

Some callers treat these methods as something to poll. The test for the ad system spins in a wait loop on hasAd(1), hasAd(2) and hasAd(8), and getADData is called repeatedly to read cached startup and shutdown data. In the running game the same pattern is likely, with Lua checking hasAd before deciding whether to show something. So one resolution per call multiplied by a polling rate is a real cost, and the work repeats identically each time. For a given plugin instance, the answer to "which method does hasAd with one Integer resolve to" never changes.

The fix is to resolve the method once and reuse it. I want a small private helper, invokeAd, that every call site uses in place of ReflectUtil.invokeMethod. It asks a synchronized resolver for a java.lang.reflect.Method. If it gets one, it calls method.invoke(plugin, args) directly. If it gets null, it hands the call to ReflectUtil.invokeMethod exactly as today. The resolver keeps a HashMap from a key built from the method name and the runtime classes of the arguments to the resolved Method. It also remembers which plugin instance the map belongs to.

The central risk is resolving to a different method than ReflectUtil would, since I cannot rely on its exact matching rules. So my matcher is deliberately strict. It scans plugin.getClass().getMethods() for methods with the right name and the same parameter count. Each parameter type, boxed if primitive, must be an instance match for the argument's class. A null argument only matches a non-primitive parameter. If exactly one candidate passes, that is the method. If none pass, or more than one does, the resolver returns null and the call falls back to ReflectUtil. An exact, unambiguous match is almost certainly what ReflectUtil also picks. Anything looser, such as Integer passed into a long, or two overloads both accepting the arguments, stays ReflectUtil's decision, so that behaviour cannot drift.

Negative results are cached too, as a null value under the key. Without that, a name that never matches strictly would trigger a full getMethods scan followed by the ReflectUtil scan on every call. With it, such a call costs two extra hash lookups before it takes the present path. That is why the lookup uses containsKey rather than checking the get result for null.

The key includes the argument classes, not just the name and arity. adStatic could in principle receive a null adId from one caller and a String from another. A null can match a parameter that a String would not pick the same way, and keying on name alone could reuse a method chosen under different conditions. Building the key costs one StringBuilder per call, which is negligible next to a reflective scan.

Plugin identity matters for invalidation. If a different instance is ever put into the plugins map under that class name, whether reloaded or replaced in a test, Methods resolved on the old class could be wrong for the new one. The resolver compares the incoming plugin against the instance it cached for, by reference. If they differ, it clears the map and adopts the new instance. This check sits under the same lock as the map access.

On locking: the calls probably arrive from more than one thread, the script thread and the UI thread at least. HashMap is not safe for concurrent mutation, so the resolver is a static synchronized method. The lock is held only for the lookup or the one-time scan, never across the invoke itself. Plugin methods like addAd that may post UI work therefore never run while holding the class lock.

Accessibility needs care. getMethods returns public methods, but if the plugin class itself is not public, Method.invoke can throw IllegalAccessException where ReflectUtil might have succeeded. I call setAccessible(true) on the chosen method during resolution. If that throws SecurityException, I treat the method as unresolved and cache null, which routes the call through ReflectUtil as today.

Exceptions keep the same outcome. A plugin method that throws now surfaces as an InvocationTargetException from Method.invoke, where ReflectUtil probably surfaced its own wrapped form. In both cases the existing inner catch (Exception ex) prints the stack trace and the "[PluginJalnorenAd]...fail!" line, and the method returns its default. The hasAd null-unboxing path and the getADData ClassCastException path are untouched, because the casts still sit on the result of the call in the same statements.

Here is a concrete case. hasAd(1) builds args as a single Integer 1. Today each call runs ReflectUtil's resolution of "hasAd" against that array, then invokes. With the new code, the first call builds the key "hasAd:java.lang.Integer". It scans getMethods, finds hasAd(int) because boxed(int) is Integer and Integer 1 is an instance of it, makes it accessible, caches it and invokes it. Every later call, such as each iteration of the wait loop, is a reference comparison, a short string build, two hash lookups and a direct invoke. The returned Boolean and the final flag are the same.

A second case is adStatic4Shutdown("0", 0, 2), whose args are String "0", Long 0 and Integer 2. If the plugin declares (String, long, int), the strict match succeeds and the method is cached. If it declared (String, int, int), Long is not an Integer, so the key maps to null and every call goes through ReflectUtil just as now. The existing comment requiring a long in the second position stays true either way. For removeAd the key is just the name with no suffix, and the empty array matches only the no-argument removeAd.

Beyond the helpers, the changes are few. Each of the nine ReflectUtil.invokeMethod call sites becomes invokeAd with identical arguments. The ReflectUtil import stays for the fallback, and imports for Method, Map and HashMap are needed. The header comment says each method calls the plugin "through ReflectUtil", which becomes inaccurate, so it needs to describe the resolve-once path and the fallback. No public signature, method name or plugin-facing argument order changes, and requsetADByType keeps its spelling.

A test should check three things. Repeated hasAd and getADData calls on the same plugin return what they did before. A plugin replaced in the plugins map is resolved afresh rather than reusing the old Method. A method that only matches loosely, or is overloaded ambiguously, still reaches the same target through the fallback. The existing assertions on getADLayoutParams gravities and the null result for layout 7 should pass unchanged, since that path only gains a cached Method.

@@ -1,14 +1,20 @@
 /*
  * Lets callers drive the ad plugin without a compile-time dependency on it. Each static method
  * looks the plugin up in the shared BaseBo.plugins map by class name, gives it the shared
- * activity, then calls a method of the same name through ReflectUtil with the arguments boxed in
- * order. Exceptions are printed to stderr and swallowed, so callers get the default value instead
- * of an error. The plugin must already be registered in BaseBo.plugins before any of these calls
- * do anything.
+ * activity, then calls a method of the same name with the arguments boxed in order. The target
+ * method is resolved once per plugin instance and argument types, then invoked directly on later
+ * calls; when no single public method matches the arguments exactly, the call goes through
+ * ReflectUtil instead. Exceptions are printed to stderr and swallowed, so callers get the default
+ * value instead of an error. The plugin must already be registered in BaseBo.plugins before any
+ * of these calls do anything.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
 import android.widget.FrameLayout;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnoren.bbmodule.plugin.base.Plugin;
 import com.jalnoren.bbmodule.utils.ReflectUtil;
@@ -19,6 +25,108 @@
  */
 public class BBAdSystemBo extends BaseBo {
 
+	// Plugin instance whose methods are currently held in adMethods.
+	private static Plugin cachedAdPlugin;
+	// Resolved plugin methods keyed by name and argument classes. A null value means no single
+	// exact match exists, so the call is left to ReflectUtil.
+	private static final Map<String, Method> adMethods = new HashMap<String, Method>();
+
+	private static Object invokeAd(Plugin plugin, String name, Object[] args) throws Exception {
+		Method method = findAdMethod(plugin, name, args);
+		if (method == null) {
+			// Loose or ambiguous matches keep ReflectUtil's own resolution.
+			return ReflectUtil.invokeMethod(plugin, name, args);
+		}
+		return method.invoke(plugin, args);
+	}
+
+	private static synchronized Method findAdMethod(Plugin plugin, String name, Object[] args) {
+		if (plugin != cachedAdPlugin) {
+			// A different plugin instance may be a different class; resolve everything again.
+			adMethods.clear();
+			cachedAdPlugin = plugin;
+		}
+		StringBuilder key = new StringBuilder(name);
+		for (Object arg : args) {
+			key.append(':').append(arg == null ? "null" : arg.getClass().getName());
+		}
+		String cacheKey = key.toString();
+		if (adMethods.containsKey(cacheKey)) {
+			return adMethods.get(cacheKey);
+		}
+		Method found = null;
+		boolean ambiguous = false;
+		for (Method candidate : plugin.getClass().getMethods()) {
+			if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), args)) {
+				continue;
+			}
+			if (found != null) {
+				ambiguous = true;
+				break;
+			}
+			found = candidate;
+		}
+		if (ambiguous) {
+			found = null;
+		}
+		if (found != null) {
+			try {
+				found.setAccessible(true);
+			} catch (SecurityException ex) {
+				found = null;
+			}
+		}
+		adMethods.put(cacheKey, found);
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	public static void playADSystem(int type) {
 		// 播放广告系统
 		try {
@@ -30,7 +138,7 @@
 					// The activity is set again on every call, so the plugin always acts on the
 					// current BaseBo.activity even if it changed since the last call.
 					plugin.setActivity(activity);
-					ReflectUtil.invokeMethod(plugin, "playADSystem",new Object[] { type });
+					invokeAd(plugin, "playADSystem",new Object[] { type });
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					System.err.println("[PluginJalnorenAd]playADSystem() fail!");
@@ -53,7 +161,7 @@
 					// The result is cast to String. A non-String return throws ClassCastException,
 					// which is caught below and leaves adData as the empty string, the same value
 					// returned when the plugin is absent.
-					adData = (String) ReflectUtil.invokeMethod(plugin, "getADData",new Object[] { type });
+					adData = (String) invokeAd(plugin, "getADData",new Object[] { type });
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					System.err.println("[PluginJalnorenAd]getADData() fail!");
@@ -77,7 +185,7 @@
 					// The reflected Boolean is unboxed. If the plugin returns null, the unboxing
 					// throws NullPointerException, which the inner catch absorbs, so the method
 					// returns false.
-					flag = (Boolean) ReflectUtil.invokeMethod(plugin, "hasAd",new Object[] { type });
+					flag = (Boolean) invokeAd(plugin, "hasAd",new Object[] { type });
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					System.err.println("[PluginJalnorenAd]hasAd() fail!");
@@ -99,7 +207,7 @@
 					plugin.setActivity(activity);
 					// The method name here is requsetADByType, but the plugin method invoked is
 					// requestADByType.
-					ReflectUtil.invokeMethod(plugin, "requestADByType",new Object[] { type });
+					invokeAd(plugin, "requestADByType",new Object[] { type });
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					System.err.println("[PluginJalnorenAd]requestADByType() fail!");
@@ -120,7 +228,7 @@
 					plugin.setActivity(activity);
 					// The arguments are passed by position as adId then type, so the plugin's
 					// adStatic must declare them in that order.
-					ReflectUtil.invokeMethod(plugin, "adStatic",
+					invokeAd(plugin, "adStatic",
 							new Object[] { adId, type });
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -142,7 +250,7 @@
 					plugin.setActivity(activity);
 					// Lua hands numbers over as int (it has no long); clickTime is boxed as a Long,
 					// so the plugin method must accept a long in the second position.
-					ReflectUtil.invokeMethod(plugin, "adStatic4Shutdown",
+					invokeAd(plugin, "adStatic4Shutdown",
 							new Object[] { adId, (long) clickTime, type });
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -166,7 +274,7 @@
 					// map, which gives it access to the other registered plugins.
 					plugin.setPlugins(plugins);
 					// type and layout are both boxed as Integer, in that order.
-					ReflectUtil.invokeMethod(plugin, "addAd",
+					invokeAd(plugin, "addAd",
 							new Object[] { type, layout });
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -187,7 +295,7 @@
 					plugin.setActivity(activity);
 					plugin.setPlugins(plugins);
 					// An empty argument array selects the no-argument removeAd on the plugin.
-					ReflectUtil.invokeMethod(plugin, "removeAd",
+					invokeAd(plugin, "removeAd",
 							new Object[] {});
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -210,7 +318,7 @@
 					plugin.setPlugins(plugins);
 					// Returns null when the plugin is absent or the call fails, so callers must
 					// check for null before using these params to add a view.
-					adParams = (FrameLayout.LayoutParams) ReflectUtil.invokeMethod(plugin,
+					adParams = (FrameLayout.LayoutParams) invokeAd(plugin,
 							"getADLayoutParams", new Object[] { layout });
 				} catch (Exception ex) {
 					ex.printStackTrace();
